The negative tests build invalid documents by regex edits on the sample file, and the only guard is that the edit changed something. Nothing checks how many places a pattern hit. If the sample gains a second matching value, or a second UserInfo block that the greedy removal swallows along with everything in between, the tests can keep passing while checking a different document than intended. I want these edits to be able to require an exact match count. I also want the streaming validation to be shown to reject a missing required element, not only a bad value.

Today `sample(pattern, replacement)` reads the sample text, runs `replaceAll` with the `(?s)` flag, and asserts only that the result differs from the input. That catches a pattern that no longer matches at all. It says nothing about a pattern that matches more often than the author of the test had in mind. The validation test then relies on `assertError` to insist on exactly one error message. That indirectly guards against `>yes<` hitting two validated places. It does not guard against a match in a place whose change happens to stay valid. It also does not help with the UserInfo removal at all.

The UserInfo case is the weakest. The pattern `<srt:UserInfo>.*</srt:UserInfo>` is greedy under `(?s)`, as the helper's own comment explains. If the sample ever held two UserInfo blocks, one match would remove both blocks and everything between them. The single missing-element error could still appear, so the test would pass while it no longer checks "one required element removed".

What I want is an explicit count. I'll add a three-argument `sample(pattern, replacement, matches)` and keep the two-argument form exactly as it behaves now. CorpusRulesTest uses this class, so other tests probably call `sample` too, and its signature and meaning must not change. Both forms delegate to one helper, `edit`, that reads the file and applies the pattern. A negative count means "don't check", which is what the two-argument form passes. Keeping one code path avoids two slightly different copies of the read-and-replace logic.

For counting I compile the pattern with `Pattern.compile("(?s)" + pattern)` and loop over `Matcher.find`. Then I reset the matcher and call `matcher.replaceAll(replacement)`. `String.replaceAll` is defined as exactly that compile-and-replaceAll, so the replaced text for existing callers is unchanged. The count check uses `assertEquals(pattern, matches, found)`, so a failure names the pattern. The existing `assertFalse(pattern, xml.equals(changed))` stays after the replacement, for both forms. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Counting a greedy pattern doesn't help, because a greedy span over two blocks is still one match. So the validation test's removal pattern becomes the reluctant `<srt:UserInfo>.*?</srt:UserInfo>` with a count of 1. With the single block the sample has today, the reluctant and greedy forms match the same text and remove the same bytes, so the resulting document and its one "UserInfo" error stay the same. With two blocks, the reluctant form matches twice, the count assertion fails with a message like `<srt:UserInfo>.*?</srt:UserInfo> expected:<1> but was:<2>`, and the problem is reported before any validation runs. The `>yes<` and `>por</srt:Language>` edits also get a count of 1. The reading test shows the sample has `CorpusCompleted` yes and a target language `por`. That those are the only such occurrences is probably true, given that `assertError` already demands a single error, but the new counts pin it down explicitly. I'll update the comment above those calls to say each pattern must match once.

The count check is new machinery in a test, so it deserves a test of its own. A new test calls `sample(">yes<", ">maybe<", 2)` and expects an `AssertionError` whose message contains the pattern. I can't put `fail` inside the try, because `fail` throws an `AssertionError` too and would be swallowed. So the test records a `rejected` flag in the catch block and asserts it afterwards. For the current sample, one match against an expected 2 gives the message `>yes< expected:<2> but was:<1>`, which contains `>yes<`.

The streaming test has the same gap on a second axis. It proves the validating stream rejects a bad enumeration value, but not a missing required element. A missing element is a different kind of error for a streaming validator, because it can probably only be detected when the parent element closes. I'll move the try/fail/catch into an `assertStreamError(document, named)` helper, mirroring `assertError`. The stream test then checks both `sample(">yes<", ">maybe<", 1)` with "maybe" and the reluctant UserInfo removal with "UserInfo". The helper keeps the same behaviour as the inline code: it drains a validating stream, fails with the same message if nothing is thrown, and checks that the `XMLStreamException` message names the given text.

One point still needs checking. I expect the streaming exception for the missing element to carry a message naming UserInfo, since the plain validator's message does and the stream probably wraps the same validation error. If it turns out to be phrased differently, that assertion is what would need adjusting. The check should not be dropped.

Edge cases: a count of 0 would be contradicted by the later "something changed" assertion, which is fine, since an edit that changes nothing is never useful. A replacement equal to the matched text would also trip that assertion, as it does today. The valid-sample paths, `sample()` and the positive streaming drain, are untouched.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -68,15 +70,37 @@
 
     /** The sample document with each match of a pattern replaced, before it is parsed. */
     static TDGSRTCorpusDocument sample(String pattern, String replacement) throws Exception {
+        return TDGSRTCorpusDocument.Factory.parse(edit(pattern, replacement, -1));
+    }
+
+    /**
+     * Like the two-argument form, but fails unless the pattern matches exactly the given number of
+     * times, so a sample file that gains a second match cannot quietly widen the edit.
+     */
+    static TDGSRTCorpusDocument sample(String pattern, String replacement, int matches) throws Exception {
+        return TDGSRTCorpusDocument.Factory.parse(edit(pattern, replacement, matches));
+    }
+
+    /** The sample text with the edit applied; a negative count skips the match count check. */
+    static String edit(String pattern, String replacement, int matches) throws Exception {
         String xml = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
         // The (?s) flag lets dot match line breaks, so a greedy pattern such as
         // <srt:UserInfo>.*</srt:UserInfo> can span lines and removes everything from the first
-        // opening tag to the last closing tag. Every match is replaced.
-        String changed = xml.replaceAll("(?s)" + pattern, replacement);
+        // opening tag to the last closing tag, counting as one match. Every match is replaced.
+        Matcher matcher = Pattern.compile("(?s)" + pattern).matcher(xml);
+        if (matches >= 0) {
+            int found = 0;
+            while (matcher.find()) {
+                found++;
+            }
+            assertEquals(pattern, matches, found);
+            matcher.reset();
+        }
+        String changed = matcher.replaceAll(replacement);
         // Fails with the pattern as message when nothing matched, so a change to the sample file
         // cannot leave a negative test checking an unmodified, valid document.
         assertFalse(pattern, xml.equals(changed));
-        return TDGSRTCorpusDocument.Factory.parse(changed);
+        return changed;
     }
 
     /** The messages of the validation errors, empty when the object is valid. */
@@ -224,10 +248,11 @@
         assertEquals(new ArrayList<String>(), errors(sample()));
 
         // Each edit breaks exactly one rule: a value outside a list, a code outside the ISO list,
-        // and a required UserInfo element removed.
-        assertError(sample(">yes<", ">maybe<"), "maybe");
-        assertError(sample(">por</srt:Language>", ">portuguese</srt:Language>"), "portuguese");
-        assertError(sample("<srt:UserInfo>.*</srt:UserInfo>", ""), "UserInfo");
+        // and a required UserInfo element removed. Each pattern must match exactly once; the
+        // UserInfo pattern is reluctant so a second block would count as a second match.
+        assertError(sample(">yes<", ">maybe<", 1), "maybe");
+        assertError(sample(">por</srt:Language>", ">portuguese</srt:Language>", 1), "portuguese");
+        assertError(sample("<srt:UserInfo>.*?</srt:UserInfo>", "", 1), "UserInfo");
     }
 
     static void assertError(TDGSRTCorpusDocument document, String named) {
@@ -238,6 +263,19 @@
         // one.
         assertEquals(messages.toString(), 1, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains(named));
+    }
+
+    @Test
+    public void rejectsAnEditWithTheWrongMatchCount() throws Exception {
+        // fail cannot sit inside the try, since it throws the AssertionError being caught.
+        boolean rejected = false;
+        try {
+            sample(">yes<", ">maybe<", 2);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains(">yes<"));
+        }
+        assertTrue("a wrong match count was accepted", rejected);
     }
 
     @Test
@@ -267,14 +305,20 @@
         // the end; the valid sample must pass without an exception.
         drain(TDGSRTCorpusDocument.Factory.newValidatingXMLInputStream(sample().newXMLInputStream()));
 
-        TDGSRTCorpusDocument invalid = sample(">yes<", ">maybe<");
+        assertStreamError(sample(">yes<", ">maybe<", 1), "maybe");
+        // A missing required element must be reported while streaming too, not only a bad value.
+        assertStreamError(sample("<srt:UserInfo>.*?</srt:UserInfo>", "", 1), "UserInfo");
+    }
+
+    /** Streams the document through a validating stream and checks that it fails naming a text. */
+    static void assertStreamError(TDGSRTCorpusDocument document, String named) throws Exception {
         try {
-            drain(TDGSRTCorpusDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
+            drain(TDGSRTCorpusDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream()));
             fail("an invalid document was streamed through");
         } catch (XMLStreamException expected) {
             // The stream reports the error as an XMLStreamException whose message names the bad
-            // value.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("maybe"));
+            // value or the missing element.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(named));
         }
     }
 
